When one of the test helpers gives up, the failure says almost nothing. A wait that runs out only reports "condition not reached". A missing toast does not say which toast appeared instead, or whether the expected one was briefly shown and then replaced. A missing fetched picture does not say what the view is showing. A wrong started screen reports only the intent. Each failure has to be re-run under a debugger to understand. These failures should describe the state they found, so that a failing screen test explains itself. Tests that pass must not change.

The base class has one general waiting primitive, `waitFor(BooleanSupplier)`. It runs the main looper in 50 ms steps, with its clock, for up to 20000 ms. If the condition still does not hold, it ends in `assertTrue("condition not reached", condition.getAsBoolean())`. Every other waiting helper is built on it. `waitForToast` passes `() -> text.equals(toast())`, and `waitForFetchedImage` passes a check that the drawable is a `BitmapDrawable` whose bitmap is not 48 pixels wide. So all of them fail with the same fixed sentence. That sentence carries neither the expectation nor what was actually on screen.

The cause is plain. The condition is a bare boolean supplier, and by the time the loop gives up, everything that would explain the failure has been thrown away. Only the caller knows what it was waiting for and which piece of state is worth reporting. The primitive therefore needs a way to receive that knowledge.

My plan is a second form of `waitFor` that takes a `Supplier<String>` describing the failure, alongside the condition. The existing one-argument form delegates to it with a supplier that returns exactly "condition not reached". Direct callers such as the list-count wait in the start-up test therefore keep their current message and behaviour. The loop body moves unchanged into the new method. The only difference is at the end: instead of an `assertTrue` with a fixed text, it checks the condition once more and calls `fail(failure.get())` when it still does not hold. `fail` with a message produces the same `AssertionError` text that `assertTrue(message, false)` did, so nothing changes for the default message.

I use a supplier rather than a plain string on purpose. The interesting part of the message is the state at the moment of giving up: the latest toast, or the drawable currently in the view. A string built at the call site would capture the state before the first looper pass, which is exactly the wrong moment. With a supplier the description is computed once, only on failure, so a passing test never pays for building it. The arity differs from the one-argument form, so lambdas at existing call sites stay unambiguous.

For `waitForToast` the most useful facts are the expected text, the text of the latest toast and how many toasts were shown. It also matters whether the expected text was shown at some point. This helper compares only against the latest toast, and a second toast can replace the wanted one before the looper step in which the check runs. `ShadowToast` already supplies this through `shownToastCount()` and `showedToast(String)`, in the same Robolectric class the file already uses for `getTextOfLatestToast()`. The condition itself stays `text.equals(toast())`. I considered matching any toast ever shown, but that would loosen a check the tests rely on, so I leave it out. The helper only reports that the text was shown earlier.

Here is an example. Say a test waits for "WEIXIN_CIRCLE 分享成功啦", and the app instead shows two toasts, the last reading "network error". Today the test fails after about twenty seconds with "condition not reached". With the new message it reads: toast "WEIXIN_CIRCLE 分享成功啦" not the latest; latest of 2 shown was "network error". If the share text had appeared and then been covered, the message adds ", though it was shown earlier". That points straight at an ordering problem rather than a missing call. When no toast was shown at all, `toast()` returns null, and a small quoting helper renders that as "none" instead of the string "null" in quotes.

For `waitForFetchedImage` the message names the view and what it currently shows. A helper turns the drawable into words. Null becomes "nothing". A `BitmapDrawable` whose bitmap is 48 wide becomes "the 48px placeholder", matching the rule the condition already uses. Any other bitmap becomes "a WxH bitmap", and any other drawable type is named by its simple class name. Take an avatar view that still holds the placeholder when time runs out. Today that yields "condition not reached". Afterwards it yields "fetched picture not shown in" the view's own description, followed by "; it shows the 48px placeholder". A view that was cleared shows "nothing", and a vector or colour drawable shows its type. Each of these points at a different fault.

The helper reads `getBitmap().getWidth()` just as the condition does. I add no null handling for the bitmap beyond what the condition already assumes, because that would be a separate concern. The describer is private, since only this class needs it.

`started` asserts "nothing started" when the activity has no pending started intent. Several tests call it on different screens in the same flow, so the message should say which activity was asked. I append the simple name of `from`'s class. The assertion and its condition are unchanged.

`open` asserts with the message "started " plus the intent when the component's class name differs from the expected type. That message does not say what was expected. I rephrase it to name the expected simple class name and then the actual intent. The comparison of `type.getName()` against `intent.getComponent().getClassName()` stays as it is.

`tap` asserts that `performClick()` returned true, with "clickable " plus the view as the message. When the click is not handled, the common reasons in a screen test are that the view is disabled or not shown. Those two facts cost nothing to read. I keep the "clickable " prefix and the view and append " (disabled)" or " (not shown)" only when they apply, so a tap on an enabled, shown view builds the same string as before. The 310 ms sleep that works around xUtils dropping quick repeated clicks is untouched.

I deliberately leave `returnTo` and `type` alone. Adding a check there that the child has finished would be a new assertion that existing flows might not satisfy. That is a behavioural change, not a diagnostic one.

Two imports are needed: the static `org.junit.Assert.fail` next to the existing `assertTrue` import, and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing is renamed. Every helper keeps its signature, every condition keeps its logic, and the 20000 ms budget and the 50 ms and 10 ms steps stay as they are. All existing call sites compile and, when they pass, behave identically.

A test for this would force a wait to fail and inspect the `AssertionError` message. For example, it would show one toast and wait for a different text, then check that the message contains both texts and the count. Another would set a 48-pixel bitmap on an `ImageView` and check that the message mentions the placeholder. Such tests would each spend the full wait budget, though, so in this suite the value lies mostly in the messages themselves, not in tests of them.

@@ -1,6 +1,7 @@
 package com.belromex.newss;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,6 +54,14 @@
 
 	/** Runs the main looper (and its clock) until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition not reached", condition);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until the condition holds; if it never does, fails with what
+	 * the supplier says about the state at that moment.
+	 */
+	protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
@@ -63,7 +73,9 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(failure.get());
+		}
 	}
 
 	protected static void idle() {
@@ -85,8 +97,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast reads the text; on failure, says which toast was shown instead. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> "toast " + quote(text) + " not the latest; latest of " + ShadowToast.shownToastCount()
+				+ " shown was " + quote(toast())
+				+ (ShadowToast.showedToast(text) ? ", though it was shown earlier" : ""),
+				() -> text.equals(toast()));
+	}
+
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** MainActivity as the launcher starts it. */
@@ -103,7 +123,8 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
-		assertTrue("clickable " + view, view.performClick());
+		assertTrue("clickable " + view + (view.isEnabled() ? "" : " (disabled)") + (view.isShown() ? "" : " (not shown)"),
+				view.performClick());
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -117,13 +138,14 @@
 	/** The intent that the activity started last, left for receiveResult to match. */
 	protected static Intent started(Activity from) {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
-		assertTrue("nothing started", intent != null);
+		assertTrue("nothing started from " + from.getClass().getSimpleName(), intent != null);
 		shadowOf(from).getNextStartedActivity();
 		return intent;
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-		assertTrue("started " + intent, type.getName().equals(intent.getComponent().getClassName()));
+		assertTrue("expected " + type.getSimpleName() + " to be started, but the intent was " + intent,
+				type.getName().equals(intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -139,7 +161,21 @@
 
 	/** Waits until the view shows a picture fetched from the server instead of the 48px placeholder. */
 	protected static void waitForFetchedImage(android.widget.ImageView view) {
-		waitFor(() -> view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+		waitFor(() -> "fetched picture not shown in " + view + "; it shows " + describe(view.getDrawable()),
+				() -> view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
 				&& ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap().getWidth() != 48);
 	}
+
+	/** Says what a drawable is, telling the 48px placeholder apart from a fetched picture. */
+	private static String describe(android.graphics.drawable.Drawable drawable) {
+		if (drawable == null) {
+			return "nothing";
+		}
+		if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
+			android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+			return bitmap.getWidth() == 48 ? "the 48px placeholder"
+					: "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+		}
+		return "a " + drawable.getClass().getSimpleName();
+	}
 }
